The pin test follows one attempt only: it fails, its error is kept, and handling that error clears it. Nothing checks what happens when the user pins the post again while the old error is still there. A regression there could leave a stale message on screen, or let a late dismissal of the old error cancel the new attempt, and the tests would still pass. Please cover the second attempt: while it is pending, when it fails with a different message, and when the first error is handled late. The existing checks must stay.

The existing test takes a pin to a Failed result, reads the error from postPinState, and then tries two OnErrorHandled events on that failed state. One carries the message "other" and must leave postPinState alone, and the other carries the pin's own error and must bring the state to Idle. Both events start from the same failed value, so the test never goes on to another PinPostAction. The class comment has the same limit, because it says that an error stays until handled and does not mention a new attempt.

A second attempt is an ordinary thing for a user to do after a failure, and it is where two attempts share one field. postPinState holds either the old error or the state of the new attempt, so a reducer that is careful about the first cycle can still be wrong in the second. For example, if a reducer refused to replace an ErrorState with Loading, the user would see the message "no right" while a new request is under way. The present assertions around the failed state would not notice that.

Two example sequences show the gap. Take Failed("no right") followed by a PinPostAction with ResultState.Empty. The present lines make no claim about that order, while the new case expects areInteractionsBlocked to be true and postPinState to be SimpleLoadingState.Loading. Now let that second attempt end with Failed("post is gone"). Today nothing checks which message survives. The new case expects the text "post is gone", interactions unblocked, the error unchanged after the first error is handled, and Idle after the second one is handled.

The late dismissal deserves a test of its own. A message can still be on screen when the user tries again, so OnErrorHandled for the first error may arrive while the second attempt is pending. The right outcome is that nothing changes: postPinState stays Loading and interactions stay blocked. If the event reset the state to Idle, the user could start another action in the middle of the request. I keep this apart from the sequence with two failures, so that a failing test name says which of the two rules is broken.

I considered extending the existing test with more steps, but it already covers a complete cycle, and a longer chain would make it harder to see which attempt an assertion is about. Separate tests that start from idle repeat a few actions, yet each of them can be read alone. I also keep using reduce, because it runs both reducers in their fixed order and the second one sees what the first returned. Calling a single reducer directly would miss a reset that undoes the other reducer's work.

The new cases need the error message out of postPinState three more times, and the existing test gets it through a cast to SimpleLoadingState.ErrorState. I move that cast into a small private function and let the existing test use it as well. It returns the same errorMessage and still throws when the state is anything but an error, so the existing check loses nothing. The handled events reuse the extracted message objects instead of building new ones from text, just as the existing test does for its own error. That way the cases do not depend on how two separately built messages compare.

The class comment has to change too, since an error can now also end because the pin is tried again. The reducers themselves are not touched, and I expect them to meet these cases already, although that still has to be confirmed by running the tests. If one fails, it probably points to a real defect in how a retry is handled, and the answer is then to fix the reducer and not to weaken the assertion. I leave out a successful second attempt, because the constructor for a successful ResultState would have to be checked first and the risk described here lies with the old error.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Pinning a post from its details: interactions are blocked while pending, an error stays until handled. */
+/**
+ * Pinning a post from its details: interactions are blocked while pending, and an error stays until
+ * it is handled or the pin is tried again.
+ */
 class VoteReducersTest {
 
     /**
@@ -41,6 +44,10 @@
     private fun reduce(state: CommunityDetailsState, action: PostDetailsComponentBase) =
         listOf(VoteReducers.submitStatusReducer, VoteReducers.selectionResetReducer).fold(state) { s, r -> r(s, action) }
 
+    /** The message of a failed pin. The cast fails the test when the pin is not in its error state. */
+    private fun pinErrorOf(state: CommunityDetailsState) =
+        (state.postPinState as SimpleLoadingState.ErrorState).errorMessage
+
     @Test
     fun aFailedPinUnblocksAndKeepsItsErrorUntilThatErrorIsHandled() {
         // A pin action whose result is still Empty counts as pending.
@@ -52,7 +59,7 @@
         // state.
         val failed = reduce(pending, PinPostAction("p1", true, ResultState.Failed("no right")))
         assertFalse(failed.areInteractionsBlocked)
-        val error = (failed.postPinState as SimpleLoadingState.ErrorState).errorMessage
+        val error = pinErrorOf(failed)
         assertEquals("no right", error.text)
 
         // Handling a different message leaves the pin error as it is.
@@ -61,4 +68,36 @@
         // Handling the pin's own message clears the error back to Idle.
         assertEquals(SimpleLoadingState.Idle, reduce(failed, PostDetailsUiEvent.OnErrorHandled(error)).postPinState)
     }
+
+    @Test
+    fun aRetriedPinReplacesTheErrorOfTheFailedAttempt() {
+        val failed = reduce(idle, PinPostAction("p1", true, ResultState.Failed("no right")))
+        val oldError = pinErrorOf(failed)
+
+        // The second attempt is pending like any other, although the old error was never handled.
+        val retried = reduce(failed, PinPostAction("p1", true, ResultState.Empty))
+        assertTrue(retried.areInteractionsBlocked)
+        assertEquals(SimpleLoadingState.Loading, retried.postPinState)
+
+        // It fails for another reason, and only the new message is kept.
+        val failedAgain = reduce(retried, PinPostAction("p1", true, ResultState.Failed("post is gone")))
+        assertFalse(failedAgain.areInteractionsBlocked)
+        val newError = pinErrorOf(failedAgain)
+        assertEquals("post is gone", newError.text)
+
+        // Handling the old error leaves the new one, which is cleared by its own message.
+        val oldHandled = reduce(failedAgain, PostDetailsUiEvent.OnErrorHandled(oldError))
+        assertEquals(failedAgain.postPinState, oldHandled.postPinState)
+        assertEquals(SimpleLoadingState.Idle, reduce(failedAgain, PostDetailsUiEvent.OnErrorHandled(newError)).postPinState)
+    }
+
+    @Test
+    fun handlingTheOldErrorDoesNotInterruptAPendingRetry() {
+        val failed = reduce(idle, PinPostAction("p1", true, ResultState.Failed("no right")))
+        val retried = reduce(failed, PinPostAction("p1", true, ResultState.Empty))
+
+        val handled = reduce(retried, PostDetailsUiEvent.OnErrorHandled(pinErrorOf(failed)))
+        assertTrue(handled.areInteractionsBlocked)
+        assertEquals(SimpleLoadingState.Loading, handled.postPinState)
+    }
 }
